The profile editor test spells out the typed nickname four times and repeats the same waiting check on three screens, so trying another name means changing every copy in step. State the nickname once and the check once, with every screen still verified.

The test types "小伯乐" into etUserName, then waits for that name in a fresh editor, on the home card and on Me. Each wait carries its own copy of the literal and its own lambda comparing it with the text of a view found by id. Nothing ties the copies to what was typed, although the point of the test is that the typed value comes back. The three lambdas differ only in the root view and the id.

I keep the nickname in a local variable next to the line that types it, and move the comparison into a small private method taking the wait's description, the root, the id and the expected nickname. A class constant would also remove the copies, but only this scenario uses the value, and a local keeps it beside the typing. Passing it as an argument also lets the method be read without looking elsewhere. A loop over the three screens would not fit, because launches and clicks sit between the waits and their order matters.

With the present lines, typing "新昵称" while leaving the rest alone makes the first wait compare "小伯乐" with "新昵称", which stays false although the profile is right. With the new lines the expected value is "新昵称" too, so the comparison becomes true once the editor shows it. With "小伯乐" typed, all three comparisons give what they give now. The expected string stays on the left of equals, so a null text would still simply not match.

One detail shifts: the relaunched editor's decor view is now fetched once before waiting, not on each check. The text is still read inside the lambda, so a profile that arrives late is still noticed, and the window should keep the same decor view throughout. The new method declares throws Exception, as the test does, since waitFor probably throws checked exceptions. The three descriptions stay as they are, so a failed wait can still be told apart, and no further test is needed.

@@ -31,7 +31,8 @@
     public void theSavedNicknameAndAvatarShowOnMe() throws Exception {
         login("13800002701");
         PersonalEditActivity edit = launch(PersonalEditActivity.class, null);
-        ((EditText) edit.findViewById(R.id.etUserName)).setText("小伯乐");
+        String nickname = "小伯乐";
+        ((EditText) edit.findViewById(R.id.etUserName)).setText(nickname);
         click(edit.findViewById(R.id.rlHead));
         click((View) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册").getParent()); // its row
         java.io.File photo = photo("head_2701.png");
@@ -44,17 +45,17 @@
         PersonalEditActivity again = launch(PersonalEditActivity.class, null);
         // The new editor loads the profile from profile.php, so the nickname only appears once
         // that request has answered.
-        waitFor("profile.php", () -> "小伯乐".equals(text(again.getWindow().getDecorView(), R.id.etUserName)));
+        waitForNickname("profile.php", again.getWindow().getDecorView(), R.id.etUserName, nickname);
 
         HomeActivity home = launch(HomeActivity.class, null);
         // The home tab's profile card shows it too, and opens the online resume.
         View card = home.findViewById(R.id.customerRootLL);
-        waitFor("nickname on the home card", () -> "小伯乐".equals(text(card, R.id.nameTv)));
+        waitForNickname("nickname on the home card", card, R.id.nameTv, nickname);
         click(card);
         assertEquals(OnlineResumeActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(home.findViewById(R.id.ll_bar4));
         View me = shown(home).getView();
-        waitFor("nickname on Me", () -> "小伯乐".equals(text(me, R.id.txtUserName)));
+        waitForNickname("nickname on Me", me, R.id.txtUserName, nickname);
         assertTrue(text(me, R.id.txtUserId).startsWith("ID："));
         click(me.findViewById(R.id.id_qd_ll)); // the sign-in page gets Me's head_img
         String head = nextStarted().getStringExtra("head");
@@ -65,4 +66,12 @@
             assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes()); // the storage serves what was picked
         }
     }
+
+    /**
+     * Waits until the view with the given id under root shows the nickname. The text is read anew
+     * on every check, since each screen fills it in only after its own request has answered.
+     */
+    private void waitForNickname(String what, View root, int id, String nickname) throws Exception {
+        waitFor(what, () -> nickname.equals(text(root, id)));
+    }
 }
